Once a user enters the crypto setup steps or the buy screens, the presenter offers no way back to the step they came from. Opening the buy screens overwrites the current step, so someone who was in the middle of setup and only wanted to look at the offers loses their place. The crypto screens should be able to ask whether there is an earlier step and to return to it, with the matching screen shown. Where there is nothing earlier, they should be told so and can close as usual. Existing flow calls must behave as they do today.

The presenter holds a single public state field, and moving through the flow means overwriting it. startBuying is the clearest case: it sets the state to Buying and shows the screen, and nothing keeps the value that was there before. A hosting screen that wants to honour a back press therefore has nothing to ask. It can close itself, or it can have the state worked out again from the cached user, and neither reliably puts the user back where they were.

The loss matters most for setup. The comment above determineState says that a user without setup ends up in Activation if the service is running, and in Initial otherwise. SetUp is not among those outcomes, because it is a place in a flow and not a fact about the account. So a user who goes from the setup steps to the buy screens and changes their mind cannot be returned by re-deriving. They land on the introduction and have to start again.

My first thought is a general history: push each state as the flow moves on and pop it on back. I decide against it because most states are conclusions about the user. If Activated or Expired sits in a history while the account changes, popping it shows a screen that no longer matches the account. For those states the right answer to "where was I" is "whatever the user's state is now", and determineState already answers that.

That leaves very little to remember. SetUp is the only earlier step that cannot be derived, and the buy screens are the only step that needs to know whether they were opened from it. One private field holding the step before buying is enough. I keep it as a State and not a boolean, since it then reads as what it is and the comparison with SetUp sits in one obvious place.

The enum is where the behaviour belongs. Each constant already decides which listener callback it triggers through showScreen, so it can also say whether it has an earlier step. The base answer is no, and the base way of going back is to re-derive. SetUp only changes the first answer to yes. Buying changes both: it returns to SetUp when it was opened from there, and otherwise falls back on the base behaviour. The remaining constants need no code.

Activation deliberately keeps the base answer. The work runs in CryptoActivationService, and leaving the screen is different from cancelling that work. If stepping back moved the state to the setup steps while the service carried on, the two would disagree. Reporting no earlier step lets the host close its screen, and the service is left alone.

On the presenter I want two public methods. canStepBack is a pure query, useful for deciding whether to offer an up arrow. stepBack performs the move, shows the screen for the resulting state, and returns true; when there is nothing earlier it returns false and touches nothing. That boolean fits a back-press handler, which needs to know whether the press has been consumed. I leave the listener interface alone, because a new callback there would force every implementer to change.

Take a user without crypto set up who is on the setup steps when startBuying runs. Today the state goes from SetUp to Buying, and the fact that it was SetUp is gone; re-deriving with no service running gives Initial. With the remembered step, stepBack puts the state back to SetUp, shows the setup steps and returns true. A second stepBack re-derives to Initial, shows that screen and returns true. A third returns false, because Initial has no earlier step.

Now take a user whose crypto is set up but expired, with a grace period of -1, who opens the buy screens from Expired. The remembered step is Expired, not SetUp, so stepBack re-derives, and -1 gives Expired again. If the cached user has meanwhile been refreshed and the grace period is 0 or more, the same call gives Activated. A stored history would have shown the outdated screen, which is why I prefer to re-derive here. The rules that choose between those states are not touched.

startBuying may be called while the state is already Buying, for instance if a buy button is tapped twice. If the second call recorded the current state, it would store Buying over SetUp and the way back would be lost again. So the step is only remembered when the state is something other than Buying. The rest of the method still sets Buying and shows the screen each time, so existing callers get the same result.

I do not clear the remembered step when buying ends in some other way. It is only read while the state is Buying, and startBuying overwrites it on every fresh entry, so an old value cannot leak into a later visit. The exception would be code elsewhere assigning Buying to the public state field directly, which still has to be checked, though startBuying is plainly the intended route. If nothing has been remembered the field is null, and the code re-derives.

There is one limit I accept. The user-info event re-derives the state without showing a screen. If that happens while the buy screens are up, the state is no longer Buying, and a back press probably finds Initial or Activated and gets false. The host then closes as it would anyway. Tracking the displayed screen separately from the state would cover this, but it means a second notion of state in every flow method, which is too much for this need.

Two comments have to follow. The one on determineState lists where it runs from, and stepping back becomes another such place. The one in isSetupComplete lists the ways into SetUp, and returning from the buy screens is a new one; the method itself still compares the state with SetUp, so it is true again after such a return. The constructor keeps its three arguments, so the module that builds the presenter from the context, event driver and database helper is unaffected.

A test should pin the SetUp, Buying, SetUp, Initial sequence with its return values, and the same sequence with startBuying called twice. It should also check that Initial, Activation, Activated and Expired all return false and leave the state as it was, and that buying opened from Expired follows the cached user and not the remembered step. Finally, with no listener registered, stepBack should still move the state, since showScreen on each constant then does nothing and a listener registered later should get the right screen.

@@ -6,6 +6,10 @@
  * methods such as startSetUP, startBuying, cryptoActivated and activationFailed move the state
  * directly. Each State constant maps itself to one listener callback. A listener registered late
  * still gets the screen for the current state at once.
+ *
+ * The setup steps and the buy screens can be left again with stepBack. Buying that was opened from
+ * the setup steps returns to them. In every other case the state is re-derived from the cached
+ * user, so stepping back never shows a screen that no longer fits the account.
  */
 package com.jallevo.crypto;
 
@@ -38,6 +42,13 @@
     private CryptoSetupFlowActionsListener cryptoFlowListener;
 
     /**
+     * The step the user was in when the buy screens were opened, or null if they never were. Only
+     * read while the state is Buying, and overwritten each time Buying is entered from another
+     * step.
+     */
+    private State stepBeforeBuying;
+
+    /**
      * On a user-info change, the event is consumed and the state is re-derived. No screen is shown
      * here; the UI only follows on the next showScreen call.
      */
@@ -75,6 +86,14 @@
             }
         },
         SetUp {
+            /**
+             * Stepping back from here uses the default, which re-derives the state.
+             */
+            @Override
+            public boolean hasPreviousStep() {
+                return true;
+            }
+
             @Override
             public void showScreen(PCCryptoSetupPresenter presenter) {
                 if (presenter.cryptoFlowListener != null) {
@@ -90,6 +109,25 @@
             }
         },
         Buying {
+            @Override
+            public boolean hasPreviousStep() {
+                return true;
+            }
+
+            /**
+             * determineState never yields SetUp, so a user who came from the setup steps has to be
+             * put back there explicitly. Any other step is re-derived, because the cached user may
+             * have changed while the buy screens were open.
+             */
+            @Override
+            void returnToPreviousStep(PCCryptoSetupPresenter presenter) {
+                if (presenter.stepBeforeBuying == State.SetUp) {
+                    presenter.state = State.SetUp;
+                } else {
+                    super.returnToPreviousStep(presenter);
+                }
+            }
+
             public void showScreen(PCCryptoSetupPresenter presenter) {
                 if (presenter.cryptoFlowListener != null) {
                     presenter.cryptoFlowListener.showBuyScreens();
@@ -119,6 +157,23 @@
         };
 
         public abstract void showScreen(PCCryptoSetupPresenter presenter);
+
+        /**
+         * Tells whether the user can step back from this state to an earlier one. By default there
+         * is none. That includes Activation: its service keeps running when the screen is left, so
+         * the state must not move away from it.
+         */
+        public boolean hasPreviousStep() {
+            return false;
+        }
+
+        /**
+         * Moves the presenter to the step before this one without showing a screen. Only called
+         * when hasPreviousStep is true. By default the state is re-derived from the cached user.
+         */
+        void returnToPreviousStep(PCCryptoSetupPresenter presenter) {
+            presenter.determineState();
+        }
     }
 
     public PCCryptoSetupPresenter(@Global Context context, EventDriver eventDriver,
@@ -171,7 +226,7 @@
     }
 
     /**
-     * Synchronized because it runs from the constructor, from the event callback and from payment
+     * Synchronized because it runs from the constructor, the event callback, stepBack and payment
      * callbacks. Once crypto is set up, an expired user stays Activated while gracePeriodInDays()
      * is 0 or more, and becomes Expired below 0. For example, -1 gives Expired. Without setup, a
      * running CryptoActivationService means Activation, and otherwise the state is Initial.
@@ -265,10 +320,42 @@
         SLog.d(TAG, "isRunning   : " + CryptoActivationService.isRunning);
     }
 
+    /**
+     * Remembers the current step, so that stepBack can return to the setup steps if the buy screens
+     * were opened from there. A repeated call while already buying keeps the remembered step.
+     */
     public void startBuying() {
 
+        if (state != State.Buying) {
+            stepBeforeBuying = state;
+        }
         state = State.Buying;
         state.showScreen(this);
+    }
+
+    /**
+     * Tells whether stepBack would lead to an earlier step. True in the setup steps and in the buy
+     * screens, false in every other state.
+     */
+    public boolean canStepBack() {
+        return state.hasPreviousStep();
+    }
+
+    /**
+     * Returns to the step before the current one and shows its screen. Without a registered
+     * listener only the state moves, and the screen follows when a listener is registered.
+     *
+     * @return true if the state was moved back, false if there is no earlier step. In that case
+     * nothing changes and the caller can close its screen.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+
+        state.returnToPreviousStep(this);
+        showScreen();
+        return true;
     }
 
     /**
@@ -315,8 +402,8 @@
 
     @Override
     public boolean isSetupComplete() {
-        // True only while the state is SetUp, that is, after startSetUP, activationFailed or a
-        // payment before setup.
+        // True only while the state is SetUp, that is, after startSetUP, activationFailed, a
+        // payment before setup, or stepping back from buy screens opened during setup.
         return state == State.SetUp;
     }
 }
